If the background font fetch fails, this preference stays in its loading state for as long as it exists. That happens when the font list comes back empty, when the context is gone, or when the result cannot be parsed. The dialog keeps the placeholder title and message and has no positive button, and opening it again never tries another load. The user cannot pick fonts until the screen is rebuilt. Opening the dialog after an unsuccessful load should start a new attempt. When the fonts arrive, the dialog should fill in as it does after a slow first load.

The preference starts loading its fonts from every constructor through loadFonts. That method empties the entry arrays and keeps the configured dialog title and positive button text in two local finals, oldTitle and oldBtnText. It then shows a placeholder title and message, hides the positive button and starts an anonymous task on the `k` helper. The task's doInBackground asks PDFNet for the system font list and falls back to an empty string when that throws. parseFonts then fills the entries and restores the title and button from the captured finals. If the dialog is open at that point, it also dismisses and reopens it.

The weak spot is what happens when that single attempt does not succeed. parseFonts returns early in three cases: the task reports itself cancelled, `d()` yields no context, or the font list is null or empty. Any exception while parsing or applying the list goes to the catch, which only logs it. In none of these cases is the placeholder undone, and nothing ever starts another fetch. onClick only calls super.onClick and sets showing. A preference whose first load failed therefore shows the loading title and message, with no positive button, every time it is opened. The message promises something that will never happen.

The wanted behaviour is that opening the dialog after an unsuccessful load tries again. I prefer tying the retry to the user opening the dialog over any automatic retry. An automatic retry inside parseFonts would need a delay or an attempt limit to avoid hammering a font query that keeps failing. It would also run for users who never open the dialog. Opening the dialog is a clear sign the fonts are needed now, and the showing flag already makes the late-arriving result reopen the dialog with real entries. That path exists for a slow first load and needs no change to serve a retried one.

To make the fetch repeatable, I split loadFonts in two. loadFonts keeps the one-time work: emptying the entries, remembering the configured title and button text, and putting up the placeholder. A new private fetchFonts holds the task. The remembered title and button text cannot stay as locals of a repeated call. A second call would capture the placeholder title and the null button text and later "restore" those. So they move into two fields, originalTitle and originalBtnText, set once in loadFonts. parseFonts reads them instead of the old finals. For a single successful load the values are the same as before, because they are read at the same point in the same order.

Two more fields track progress. loading is set when fetchFonts starts a task and cleared at the top of parseFonts, before any early return. It guards against a second concurrent fetch, for example when the user opens, closes and reopens the dialog quickly while a retry is still running. loaded is set right after the title, button and message are restored following setEntries and setEntryValues. From that point the dialog is usable, so I place it there rather than at the very end of the try. An exception in the shared preferences part that follows should not make the next open fetch the list again. If the failure comes earlier, such as a missing JSON key, loaded stays false and the next open retries.

onClick calls fetchFonts when loaded is false, and it does so before super.onClick. The ordering is safe because the task's result is delivered later on the main thread, by which time onClick has finished and showing is true. parseFonts then sees showing, calls onActivityDestroy and showDialog, and the user gets the filled list in place of the placeholder. fetchFonts itself returns immediately when loading is set, so the constructor's own fetch still counts as in flight. A click during it does not start a second one.

An example shows the difference. Suppose PDFNet.getSystemFontList throws on the first attempt. doInBackground returns the empty string and parseFonts returns at the emptiness check. Today that is the end: every open shows the init title and message, and there is no OK button. After the change, loading is false and loaded is false at that point. The next onClick starts a new fetch. If that one returns a valid list, the entries are filled, the original title and button come back, and because showing is true the dialog is reopened with the sorted fonts.

In the common case the list is fine on the first try. parseFonts clears loading, fills the entries, restores the dialog and sets loaded. Later clicks see loaded true and do exactly what they do today. The init flag in the shared preferences still guards the default selection, so a retried load that succeeds applies the display fonts as defaults only when that flag has never been set, the same as a first-time success.

One edge case is cancellation. parseFonts checks isCancelled. If the `k` helper behaves like a platform async task, onPostExecute is probably not called at all for a cancelled task, so loading would stay true and block later retries for this instance. I do not override any cancellation hook. I do not know that `k` offers one in a form I can rely on, and cancellation there is probably tied to the context going away, when the preference is being torn down anyway. When parseFonts does run on a cancelled task, loading is cleared first, so a retry remains possible.

Another case is a list that arrives but never parses. Each open of the dialog then triggers a fresh query. I accept that: the cost is one background call per user action, and it is no worse than the user leaving and re-entering the screen today. The placeholder message stays up while a retry runs, which is accurate, since fonts really are loading.

Comments need to follow the code. The loadFonts doc comment now talks about finals, and should say the originals are kept in fields and that fetching happens in fetchFonts. The doInBackground comment says an empty result makes parseFonts return early; it should add that the next open of the dialog retries. The catch comment should say that a failure before the entries are applied leaves the load open to a retry.

Nothing visible to callers changes. The constructors, the showing flag and its saved state, the entry values as file paths, and the sort order are unchanged. loaded and loading are not saved in SavedState. A restored preference is constructed anew and loads again from its constructor, so there is nothing to carry over.

A test should pin down three things. First, make the font list empty on the first fetch and valid on the second. Check that the entries stay empty and the positive button text stays null after construction, and that after one onClick the entries hold the sorted display names with the original title and button restored. Second, clicking twice while a fetch is pending must start only one background task. Third, after a successful load a click must not fetch again, and the dialog title must still equal the one configured in the attributes, not the placeholder.

@@ -46,6 +46,25 @@
      */
     private boolean showing;
 
+    /**
+     * Dialog title and positive button text as configured before the placeholder replaced them;
+     * kept in fields so that a repeated load restores these and not the placeholder.
+     */
+    private CharSequence originalTitle;
+    private CharSequence originalBtnText;
+
+    /**
+     * True while a font fetch is running, so that opening the dialog again does not start a
+     * second one; cleared when parseFonts runs.
+     */
+    private boolean loading;
+
+    /**
+     * True once parseFonts has filled the entries and restored the dialog; until then onClick
+     * retries the load.
+     */
+    private boolean loaded;
+
     public FontMultiSelectListPreference(final Context context)
     {
         super(context);
@@ -74,8 +93,9 @@
 
     /**
      * Runs from every constructor: the placeholder title, message and hidden button are set at
-     * once, and the old title and button text are kept in finals that parseFonts puts back once
-     * fonts arrive.
+     * once, and the old title and button text are kept in fields that parseFonts puts back once
+     * fonts arrive. The fetch itself is done by fetchFonts, which onClick calls again after a
+     * load that did not fill the entries.
      */
     private void loadFonts()
     {
@@ -84,14 +104,28 @@
         setEntries(new CharSequence[0]);
         setEntryValues(new CharSequence[0]);
 
-        final CharSequence oldTitle = getDialogTitle();
+        originalTitle = getDialogTitle();
 
         setDialogTitle(R.string.pref_free_text_font_init_dialog_title);
         setDialogMessage(R.string.pref_free_text_font_init_dialog_message);
 
-        final CharSequence oldBtnText = getPositiveButtonText();
+        originalBtnText = getPositiveButtonText();
 
         setPositiveButtonText(null);
+
+        fetchFonts();
+    }
+
+    /**
+     * Fetches the system font list in the background and fills the entries through parseFonts.
+     * Does nothing while an earlier fetch is still running.
+     */
+    private void fetchFonts()
+    {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         new k<Void, Void, String>(getContext())
         {
@@ -99,7 +133,8 @@
             @Override
             protected String doInBackground(Void... v)
             {
-                // Stays empty on failure so parseFonts returns early instead of parsing.
+                // Stays empty on failure so parseFonts returns early instead of parsing; the
+                // next open of the dialog then retries the load.
                 String fontList = "";
                 try {
                     fontList = PDFNet.getSystemFontList();
@@ -117,6 +152,9 @@
 
             protected void parseFonts(String fontList)
             {
+                // The fetch is over whatever the outcome, so a failed one may now be retried.
+                loading = false;
+
                 if (isCancelled()) {
                     return;
                 }
@@ -172,9 +210,10 @@
                     setEntries(displayNames);
                     setEntryValues(filePaths);
 
-                    setPositiveButtonText(oldBtnText);
-                    setDialogTitle(oldTitle);
+                    setPositiveButtonText(originalBtnText);
+                    setDialogTitle(originalTitle);
                     setDialogMessage(null);
+                    loaded = true;
 
                     // A dialog opened while loading still shows the placeholder, so it is
                     // dismissed and shown again with the filled entries.
@@ -197,7 +236,8 @@
                     }
                 } catch (Exception e) {
                     // Errors are logged, and the preference keeps whatever state had been set
-                    // before the failure.
+                    // before the failure; if the entries were not applied yet, loaded stays
+                    // false and the next open of the dialog retries.
                     UsageTracker.getInstance().logError(e);
                 }
             }
@@ -207,6 +247,12 @@
     @Override
     protected void onClick()
     {
+        // A load that failed or returned early left only the placeholder; opening the dialog
+        // tries again, and parseFonts reopens it with the fonts once they arrive.
+        if (!loaded) {
+            fetchFonts();
+        }
+
         super.onClick();
 
         showing = true;
